The GAP detail screen shows the request's QR code only at the size of its place in the form, and tapping it does nothing. Farm photos on the same screen already open full screen on a tap. A code that someone else has to scan from the phone should be at least as easy to show. Tapping the QR code should display it, with its logo, as large as the screen allows on a white background at full brightness. A tap or the back button should close it, and it should still be open after the device is rotated.

The need comes from what this screen is for. initView takes the result of mergeBitmaps and hands it to binding.ivGapQrCode with setImageBitmap, and apart from logging it, that is the only thing it does with the picture. The code is therefore as large as that view happens to be, and nothing in this branch makes it react to a tap. The header comment says that tapping a farm photo opens a full-screen viewer, so the image most likely to be held up to another phone is the one that cannot be enlarged.

The first way I consider is to reuse the photo viewer. That viewer works from a list of strings that are image addresses, whereas the QR code is a Bitmap composed in memory. I would have to write the bitmap to a file and pass its address, which brings in storage and cleanup for no benefit. The viewer also gives me no obvious control over screen brightness. A plain platform Dialog holding one ImageView takes the existing bitmap directly, so I choose that.

A separate activity is the other candidate. It would need a manifest entry and some way to pass the bitmap or generate it again, all for a picture that lives only as long as this screen. SaleActivity starts this activity with its class and data, and that contract has no reason to change. Everything can stay private to GapQRCodeDetailActivity.

To enlarge the code later, I need to keep the merged bitmap. I add a nullable qrBitmap field and set it in the branch that already checks result for null, next to setImageBitmap. The click listener is attached in the same branch. If that branch is never reached, the small view stays as inert as it is today and qrBitmap stays null, so there is never a tap that opens an empty white screen.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, so its window fills the screen and has no title. The ImageView gets match-parent layout parameters, a white background and the FIT_CENTER scale type. FIT_CENTER scales up as well as down and keeps the aspect ratio, so the modules of the code stay square in both orientations. White matters because scanners rely on a light area around the code, and I do not want that to depend on the shade a theme picks.

I also want a guaranteed gap between the code and the screen edge, so I pad the view by 24 dp and convert that with the display density. Take a 600x600 merged bitmap on a screen 1080 pixels wide in portrait, with a density of 3. Today a tap on it has no effect, and the picture stays at whatever size ivGapQrCode has. With the new lines the padding is 72 pixels on each side, which leaves 936 pixels, so the code is drawn at 936 by 936 in the middle of a white screen.

Scaling 600 pixels up to 936 softens the edges of the modules a little. Generating a second, larger code would avoid that, but it would mean another encoding pass and another merge with the logo, and the logo would then cover a different share of the code. Keeping one bitmap means the enlarged picture is exactly the one on the form, only bigger. I think slight softness is an acceptable price, because scanners cope well with it.

Brightness is set through screenBrightness on the attributes of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL. That override counts only while the window is showing, so closing the dialog hands control back to the user's setting without any code to restore it. Changing the system brightness would need a special permission and would leave the phone bright if the app died. I add FLAG_KEEP_SCREEN_ON to the same window, since the screen should not switch off while somebody is lining up a camera, and that also ends with the dialog.

Closing is simple. A tap anywhere on the ImageView, including the white area, calls dismiss, and the back button works because a Dialog is cancelable by default. Two quick taps on the small code could deliver a second click before the first dialog covers it, so showEnlargedQrCode returns early when qrDialog is already showing. Otherwise two dialogs would be stacked and the user would have to close both.

Rotation needs care. Unless the manifest pins the orientation, which still has to be checked, turning the phone destroys and recreates the activity. An open Dialog would then leak its window and vanish. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so isShowing is still true when I read it.

Restoring belongs at the end of onCreated, once the photo strip has its adapter and layout manager and the rest of the screen is set up, because showEnlargedQrCode depends on the qrBitmap that initView assigns. As an example, suppose the dialog is open when the phone turns. The saved flag is true, the new instance rebuilds the bitmap, and the dialog opens again at the new screen size. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. If the flag is true but no bitmap could be made this time, the early return on a null qrBitmap covers it.

The rest is small. The header comment describes what a tap on a photo does, so it should also mention the QR code. The state key and the margin go into a private companion object, so that saving and restoring share one key. The bitmap on the form, its logo and the photo strip keep their present behaviour, and a caller that starts the activity has nothing to adapt.

An instrumented test should start the screen with a valid qr_code_url, tap ivGapQrCode, and check that a dialog is showing with full brightness on its window and that the activity's own window has no override. It should then close the dialog once by tap and once by back. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should recreate it with the dialog closed and expect none. How readable the enlarged code is with a real camera is best checked by hand on a small phone, in both orientations.

@@ -1,20 +1,26 @@
 /*
  * Shows one GAP request. It reads a JSON string stored under "data", parses it with Gson into
  * GapRequestData, fills the farm text fields, and draws a QR code for qr_code_url with a logo
- * centred on it. farm_images appear in a horizontal photo strip, and tapping a photo opens a
+ * centred on it. Tapping the QR code enlarges it over the whole screen at full brightness.
+ * farm_images appear in a horizontal photo strip, and tapping a photo opens a
  * full-screen viewer at that photo. gapData must be parsed before initView runs and before the
  * adapter is built, because both read it.
  */
 package com.teltatro.chamka.ui.sale.gap_qrcode
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.network.model.GapRequestData
@@ -42,6 +48,20 @@
     private var listImage = ArrayList<String>()
     private lateinit var adapterGap : GapDetailPhotoAdapter
 
+    /**
+     * The QR code with its logo, as set on ivGapQrCode. Stays null when there is no bitmap, and
+     * then there is nothing to enlarge.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var qrDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "state_qr_enlarged"
+
+        // White space kept between the enlarged QR code and the screen edge.
+        const val QR_MARGIN_DP = 24
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gap_qr_code_detail
     }
@@ -70,6 +90,12 @@
 
         binding.recyclerPhoto.adapter = adapterGap
         binding.recyclerPhoto.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
+
+        // Reopens the enlarged QR code when the activity is recreated, for example on rotation.
+        // This needs qrBitmap, which initView sets.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
 
     }
 
@@ -90,8 +116,45 @@
             Log.e("bitmap", result.toString())
             if (result != null) {
                 binding.ivGapQrCode.setImageBitmap(result)
+                qrBitmap = result
+                binding.ivGapQrCode.setOnClickListener { showEnlargedQrCode() }
             }
         }
+    }
+
+    /**
+     * Shows the QR code over the whole screen so that another device can scan it easily. A tap or
+     * the back button closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        // Two quick taps on the small code must not stack two dialogs.
+        if (qrDialog?.isShowing == true) return
+
+        val margin = (QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        qrDialog = dialog
     }
 
     fun mergeBitmaps(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
@@ -121,6 +184,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
